A screen that asks for the current location has no way to find out when that request ends. The result only lands in the shared stored location, and after a failed request that still holds the previous position, so an old fix looks just like a new one. Let a caller optionally be told once when its request ends, with the location now stored and whether it was updated, failed or was refused permission. Tearing down should drop anyone still waiting without telling them. Existing callers, the stored location and what gets reported must stay as they are.

Today requestCurrentLocation takes only an activity and returns nothing, so whoever calls it learns nothing about how the request turns out. The answer arrives later in locationEventReceived, which updates the shared location in some cases and always goes to ReportingManager for the three events that end a request. A screen that wants to react has to keep reading location or work out its own listener.

Reading location is not good enough even for a patient caller. On REQUEST_FAILED the stored value is deliberately left alone and reported again, so a position from much earlier looks exactly like a fresh one. On PERMISSION_DENIED the field takes whatever the event carries, which may well be null, and a null there looks the same as never having asked. The event type is what tells these cases apart, and it is known only inside the when block.

I want an optional callback on requestCurrentLocation that receives both an outcome and the stored location. I considered a public property holding the last outcome instead, but it would share the weakness of location: a caller would still have to poll, and could read the outcome of somebody else's earlier request. Passing only the location to the callback would not help either, because a failed request would again hand over an old fix with nothing to mark it. A three-value enum, RequestOutcome, keeps the cases distinct without exposing the framework's event class to screens.

Take a stored position A and a REQUEST_FAILED event. Under the present lines ReportingManager gets A again and the caller hears nothing. With the callback, ReportingManager still gets A, and then the caller gets FAILED together with A, so it can decide whether an old position will do. If PERMISSION_DENIED arrives carrying null, the stored value becomes null and is reported as now, and the caller then gets DENIED and null. PERMISSION_GRANTED is only a step on the way, so it leaves the callback waiting.

Several screens may ask before any answer arrives, so I keep a list rather than a single slot, which would silently lose the earlier caller. The events as handled here say nothing about which request they belong to, so the next final event settles everyone who is waiting; for a shared current location that seems the right reading. The list is copied and emptied before anything is called. That makes each callback fire once, and one that immediately asks again joins a fresh list instead of changing the one being walked. The location is read once as well, so all waiting callers get the same value. The callback is registered at the top of requestCurrentLocation, before the request is even built, in case an answer comes back synchronously.

This object lives as long as the process, and a callback from a screen will probably capture its activity. Dropping callbacks once they have run covers the normal case, but clearDown needs care too, since after it this object no longer receives events. I empty the list there before calling cancelRequest, so that if cancelling happens to produce a failure event, nobody is called back in the middle of a teardown. The close behaviour of the app calls clearDown, and a screen has no use for an answer at that point.

Compatibility is simple. The new parameter defaults to null, so Kotlin calls with just an activity compile unchanged, and JvmOverloads keeps the one-argument method for any Java callers. The launch view model registers this object as the location listener, and that still works because the listener interface is untouched. I add no locking, on the assumption that events are probably delivered on the main thread; that still has to be checked.

A test should pin down the three outcomes with their locations, including FAILED with an earlier position still stored. It should also check that PERMISSION_GRANTED triggers no callback, that a second event does not call the same callback again, that two waiting callers are both told, and that nothing is called after clearDown. A callback that makes a new request should be told only by the following event.

@@ -29,9 +29,23 @@
      */
     var location: Location? = null
 
+    /**
+     * How a location request ended. Only UPDATED means that the location came with this answer;
+     * after FAILED it is the previously stored one.
+     */
+    enum class RequestOutcome {
+        UPDATED,
+        FAILED,
+        DENIED
+    }
+
+    // Callbacks still waiting for an event that ends a request, in the order they were passed in.
+    private val pendingCallbacks = mutableListOf<(RequestOutcome, Location?) -> Unit>()
+
     fun clearDown() {
-        // Cancels any pending request and then stops receiving events, while location keeps its
-        // last value.
+        // Forgets waiting callbacks first, so that cancelling cannot call them. Then cancels any
+        // pending request and stops receiving events, while location keeps its last value.
+        pendingCallbacks.clear()
         LocationManager2.cancelRequest()
         LocationManager2.removeLocationListener(this)
     }
@@ -43,12 +57,14 @@
                 LogHelper.debug(this, "Location: $loc")
                 location = loc
                 ReportingManager.reportTransientInfo(location)
+                notifyPending(RequestOutcome.UPDATED)
             }
             AIMLocationEvent.LocationEventType.REQUEST_FAILED -> {
                 LogHelper.debug(this, "Request Failed")
                 // A failed request leaves the stored location unchanged and reports the previous
                 // value again, which may be null.
                 ReportingManager.reportTransientInfo(location)
+                notifyPending(RequestOutcome.FAILED)
             }
             AIMLocationEvent.LocationEventType.PERMISSION_GRANTED -> LogHelper.debug(this, "Permission Granted")
             AIMLocationEvent.LocationEventType.PERMISSION_DENIED -> {
@@ -57,12 +73,34 @@
                 // event carries before reporting it.
                 location = loc
                 ReportingManager.reportTransientInfo(location)
+                notifyPending(RequestOutcome.DENIED)
             }
             else -> {}
         }
     }
 
-    fun requestCurrentLocation(activity: BaseActivity) {
+    private fun notifyPending(outcome: RequestOutcome) {
+        // The list is emptied before the calls, so a callback that makes a new request waits for
+        // the next event.
+        val callbacks = pendingCallbacks.toList()
+        val result = location
+        pendingCallbacks.clear()
+        callbacks.forEach { it(outcome, result) }
+    }
+
+    /**
+     * Asks for the current location. If given, onFinished is called once, with the outcome and the
+     * stored location, when the next event that ends a request arrives. It is dropped uncalled by
+     * clearDown.
+     */
+    @JvmOverloads
+    fun requestCurrentLocation(
+            activity: BaseActivity,
+            onFinished: ((RequestOutcome, Location?) -> Unit)? = null
+    ) {
+        if (onFinished != null) {
+            pendingCallbacks.add(onFinished)
+        }
         val request = AimLocationRequest(
                 RequestType.CURRENT_LOCATION,
                 Bundle(),
